Starting a sound can play the wrong one. Once a sound player exists, asking the page to begin another sound number restarts the existing player instead. So begin((byte) 1) after begin((byte) 0) plays sound 0 again for as long as the first player lives. The number passed in should always decide what is heard, provided the sound prompt was accepted. Starting the same number again should keep behaving as it does now. Restarting should still act on whichever sound was begun last, and a finished or failed player should still be discarded.

The page keeps a single `MediaPlayerWrapper` in the public `sound` field. `begin(byte n)` does nothing unless `promptAccepted` is set. When it is set, it builds a player for "sound" + n + ".wav" only if `sound` is null, and then calls `start()` on whatever `sound` holds. The inner comment says this openly: n picks the asset only when a new player is made, and while a player exists that player is started again.

The asset name is bound into the player once, when it is constructed, and nothing records which number that was. So any later call with a different n is silently turned into a replay of the old asset. That lasts until `playerUpdate` sees "endOfMedia" or "error" for the player, closes it and clears `sound`. Whether the caller hears the right sound depends only on whether the previous one has already finished.

Here is a concrete case. `begin((byte) 0)` with the prompt accepted creates a player for sound0.wav and starts it. If `begin((byte) 1)` comes before that player reports end of media, `sound` is non-null, no player is created, and `start()` goes to the sound0.wav player. The listener hears sound 0, or nothing new at all if starting a playing player is a no-op. With the fix, the page notices that the live player was made for 0, not 1. It discards that player, builds one for sound1.wav, remembers 1, and starts it.

The root cause is missing state, so the fix adds state. I store the number the current player was built for in a private byte, `soundNumber`, next to `sound`. It is -1 while no player exists, which no sound asset uses since the callers pass small non-negative bytes. `begin` compares n with it. If a player exists for a different number, that player is dropped first. After that the existing "create if null, then start" path runs unchanged, and now also records n whenever it creates a player.

The code itself suggests one alternative: always close and recreate the player on every `begin`. That would fix the wrong-asset case, but it changes behaviour for repeated calls with the same number. Today those restart one player that the game may already have rewound through `restart()`. SplashScreen calls `restart()` and then `begin((byte) 0)` in sequence. Rebuilding the player there would throw away that rewind and create a fresh player each time for no gain. Comparing numbers keeps the same-number path exactly as it is and only intervenes when the asset really differs.

A second alternative is to keep one player per sound number in an array. That changes the resource profile, since several players stay open at once, and it goes well beyond what the bug needs. The page has always held one player at a time, and `playerUpdate` and `restart` are written around that single field. I keep that model.

The order of operations when dropping the old player matters. `playerUpdate` clears `sound` only when `this.sound == player`. If closing a player makes the wrapper report "error" or "endOfMedia" synchronously, and `sound` still pointed at it, the listener would clear the field in the middle of `begin`. To avoid that, I copy the old player into a local, set `sound` to null, and only then call `close()` on the local. Any callback that arrives during or after that close finds `sound` no longer equal to the closed player and leaves the field alone. Such a callback would call `close()` on an already closed player once more. That is the same call the listener already makes in its own path, and it is probably harmless for the wrapper, but it is worth checking in the wrapper if it ever throws on a second close.

`playerUpdate` also needs a small change. When it discards the current player it resets `soundNumber` to -1, so the field never claims a number for a player that no longer exists. Strictly, `begin` checks `sound != null` before comparing numbers, so a stale number could not cause a wrong decision today. But a stale value is exactly the kind of drift that led to this bug, and resetting it costs one line.

`restart()` keeps its body. It rewinds whatever player `sound` holds, which is now guaranteed to be the player for the number most recently passed to `begin` while `promptAccepted` was set. I give it a short doc comment saying that. The `sound` field gets a doc comment too, because it is public and other code may read it. It should say the field holds the player for the last sound begun and is null when none is live. The class header says the page plays sounds, and I extend it to say that it keeps one player, for the sound last begun.

Edge cases. If `promptAccepted` is false, nothing changes: no player is created, closed or started, and `soundNumber` is untouched. If the first call after a player finished uses a different number, `sound` is already null, so the drop branch is skipped and a new player is built as before. If the new player fails at once and reports "error" during `start()`, `playerUpdate` sees `sound == player`, closes it, clears `sound` and resets the number. The next `begin` then starts from scratch, the same as today.

Threading deserves a note. The frame loop and input callbacks all run on the main looper. If the wrapper delivers `playerUpdate` on another thread, the pair of fields could briefly disagree. The existing single-field code has the same exposure, and I do not widen it: `sound` is always cleared before the number is reset, and `begin` only trusts the number when `sound` is non-null. I would still confirm which thread the wrapper calls back on.

No caller has to change. `begin(byte)`, `restart()`, the public `sound` field and the listener method keep their signatures. SplashScreen's `restart()` followed by `begin((byte) 0)` behaves as before whenever the live player is already for sound 0. The only difference anyone notices is that a different number now plays its own asset.

A test should drive `begin` with `promptAccepted` set. It should check that `begin((byte) 0)` followed by `begin((byte) 1)` leaves `sound` pointing at a new player for sound1.wav, with the first player closed. It should check that two `begin((byte) 0)` calls reuse one player and call `start()` on it twice. It should check that after an "endOfMedia" event `sound` is null and the next `begin` builds a fresh player. And it should check that with `promptAccepted` false none of this happens.

@@ -2,7 +2,8 @@
  * Acts as the game's single Page. A Handler on the main looper reruns run every Config.frameDelay
  * ms, and each run paints the current Screen into the buffer and flushes it. onShow and onHide
  * start and stop that loop, and keys and arrow taps are forwarded to current. The class also plays
- * sounds and holds state shared across screens, such as the font, the texts and the selection.
+ * sounds, keeping one player for the sound last begun, and holds state shared across screens, such
+ * as the font, the texts and the selection.
  */
 package unnamed;
 
@@ -39,7 +40,16 @@
     public boolean screenFlag = true;
     public Game game;
     public Screen current;
+    /**
+     * The player for the sound last begun, or null when no player is live.
+     */
     public MediaPlayerWrapper sound;
+
+    /**
+     * The number sound was made for, or -1 while sound is null. A player is bound to its asset
+     * when it is made, so begin compares against this to tell whether it can reuse the player.
+     */
+    private byte soundNumber = -1;
 
     /**
      * Posting to the main looper runs frames on the same thread as the activity's key and touch
@@ -129,6 +139,9 @@
         this.current.changeMode(1, false);
     }
 
+    /**
+     * Rewinds the player of the sound last begun, if one is live.
+     */
     public final void restart()
     {
         if (this.sound != null)
@@ -142,10 +155,23 @@
     {
         if (promptAccepted)
         {
-            // n picks the asset only when a new player is made; while a player exists, that player
-            // is started again.
+            // A player made for another sound cannot play n, so it is dropped. The field is
+            // cleared before the close, so that an event the close may raise does not match it in
+            // playerUpdate.
+            if (this.sound != null && this.soundNumber != n)
+            {
+                MediaPlayerWrapper old = this.sound;
+                this.sound = null;
+                this.soundNumber = -1;
+                old.close();
+            }
+
+            // A player for the same sound is started again; otherwise one is made for n.
             if (this.sound == null)
+            {
                 this.sound = new MediaPlayerWrapper("sound" + n + ".wav", this);
+                this.soundNumber = n;
+            }
 
             this.sound.start();
         }
@@ -162,7 +188,10 @@
             player.close();
 
             if (this.sound == player)
+            {
                 this.sound = null;
+                this.soundNumber = -1;
+            }
         }
     }
 }
